Every database read in the searcher repeats the same hand-rolled cursor handling: open the cursor, loop, catch any throwable, rethrow it from a nested try while a finally block closes the cursor, then close it a second way on the normal path. This shape appears six times, in the group loader and in all five reads of the index build. It buries the row-reading logic and makes it easy to get closing wrong in a future read. The cursor should be closed on every path with the failure behaviour unchanged, and each read should show only what it does with the rows.

Each of the six queries in this class follows one fixed shape. A `Cursor` is obtained from `db.getDatabase().query(...)`, a `try` block walks it with `moveToNext()`, and a `catch (Throwable e)` block holds a nested `try { throw e; } finally { CloseableKt.closeFinally(cursor, e); }`. After the whole construct comes a separate `cursor.close()` for the path where nothing went wrong. `loadGroup` does this once for the verse join. `buildIndex` does it five times: for `soru_grubu`, `grup_ayet`, `soru`, `es_anlam` and `kelime`, each with its own variable name (`cursor`, `linkCursor`, `questionCursor`, `synonymCursor`, `wordCursor`).

The only part that differs between the copies is the body of the while loop, which turns a row into a `Pair`, a `c6.g_2`, an `AyetGorunum` or a plain string. The rest is ceremony of about ten lines per read. It also splits the close across two places, one for failure and one for success. Anyone adding a seventh read would have to copy it exactly, and forgetting the trailing `close()` or naming the wrong cursor in `closeFinally` would leak a cursor without any visible symptom.

What this ceremony means is exactly what Java's try-with-resources does. `closeFinally` with a non-null cause closes the resource and attaches any close failure to the cause as suppressed, and the cause is then rethrown. With no failure, the explicit `close()` runs and any exception from it propagates. A `try (Cursor cursor = ...)` block closes the cursor when the block completes normally and lets a close exception propagate. When the body throws, it closes the cursor, adds any close exception to the body's throwable as suppressed, and rethrows that throwable. The two are equivalent, including which exception stays primary. `Cursor` is accepted by `closeFinally`, so it is a `Closeable`, and it can therefore be the resource of a try-with-resources statement.

I thought about a small helper that takes a query and a per-row callback, which the code somewhat invites because every loop body is a row mapper. I prefer the language construct. A callback would force the loop bodies into lambdas and re-indent them. It would also make the captured lists part of a closure, and it would add an interface that adds nothing the statement does not already give. With try-with-resources, every loop body stays line for line as it is. Only the opening and the tail of each block change, so the reading logic is easy to check as untouched.

Concretely, each read becomes one `try (Cursor x = db.getDatabase().query(...)) {` line, the unchanged while loop, and a closing brace. The catch block, the nested rethrow and the trailing `close()` all go away. The resource variable keeps its current name in each block, so the loop bodies still compile as written. None of those names is used after its block, so the narrower scope of a resource variable costs nothing. In `loadGroup`, `list` is still filled inside the block and checked with `isEmpty()` after it, as now.

The comment in `loadGroup` describes the closeFinally mechanics and the separate close on the normal path. It would become false. I move a shorter version of it above the `try` line so that it says what the statement guarantees: the cursor is closed on every path, a reading failure stays the primary throwable, and a close failure is attached to it as suppressed. The doc comment of `buildIndex` says each cursor is closed before the next query starts. That remains true because each block completes, and therefore closes, before the next `query` call.

With all six uses gone, the `kotlin.io.CloseableKt` import is no longer referenced anywhere in the class. I drop it so the imports keep matching what the file uses. The other Kotlin imports are still used by the search and build code and stay.

Take an example where `soru_grubu` holds rows (1, "a") and (3, "b"). Today the loop adds `Pair(1, "a")` and `Pair(3, "b")` to `groupRows`, the catch is skipped, and `cursor.close()` runs once. Afterwards, the same two pairs are added, and the resource statement closes the cursor once as the block exits. `groupCode` and everything built from it is identical.

Now suppose `cursor.getString(4)` in `loadGroup` throws on the second verse row. Today the catch rethrows it, the finally closes the cursor, and if close also throws, that exception is added as suppressed to the `getString` failure, which leaves `loadGroup`. Afterwards, try-with-resources closes the cursor and suppresses any close failure in the same way, and the same throwable leaves the method. In `buildIndex` the outer `catch (Throwable thrown)` still hands it to `sneakyThrow` unchanged, so callers see the same exception either way.

A null cursor from `query` would probably behave the same too. Today `moveToNext()` throws a NullPointerException inside the try, and `closeFinally` most likely does nothing for a null receiver. Afterwards, try-with-resources skips closing a null resource, and the same NullPointerException propagates from the loop. There are no other edge cases. The statements stay in their current order, and no query text, ordering or row mapping changes, so `findAnswer`, `searchQuestions`, `findQuestionId` and the view model that calls `searchQuestions` and `extractSureAdiRegex` get the same results.

A test should pin down the closing contract rather than the syntax. With a fake cursor that counts `close()` calls, a normal read in `loadGroup` should close it exactly once and return the same `QuestionAnswer`. A cursor whose `getString` throws should also be closed exactly once, and the thrown exception should be the original one. If `close()` throws as well, that exception should appear in the original's suppressed array. For `buildIndex`, a fixture database like the one the view-model test already builds should still produce the same group order and `groupIds`.

The result touches the import list, the verse read in `loadGroup` and the five reads in `buildIndex`, and nothing else. Every block reads the same way. Any later read can follow the same few-line pattern without reproducing the rethrow-and-close dance.

@@ -28,7 +28,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.tasks.AppDatabase;
@@ -210,8 +209,9 @@
       SoruOzet soru = db.getSummary(groupId);
       if (soru != null) {
          ArrayList list = new ArrayList<>();
-         Cursor cursor = db.getDatabase().query("SELECT a.id, a.sure, s.adTr, a.ayet, a.arapca, m.metin, m.kod FROM grup_ayet g JOIN ayet a ON a.id = g.ayetId JOIN sure s ON s.no = a.sure JOIN meal m ON m.ayetId = a.id AND m.kod = ? WHERE g.grupId = ? AND g.durum = 'onaylandi' ORDER BY g.oncelik, a.id", new Object[]{mealKodu, groupId});
-         try {
+         // The cursor is closed on every path; a failure while reading stays the primary throwable
+         // and any failure to close is attached to it as suppressed.
+         try (Cursor cursor = db.getDatabase().query("SELECT a.id, a.sure, s.adTr, a.ayet, a.arapca, m.metin, m.kod FROM grup_ayet g JOIN ayet a ON a.id = g.ayetId JOIN sure s ON s.no = a.sure JOIN meal m ON m.ayetId = a.id AND m.kod = ? WHERE g.grupId = ? AND g.durum = 'onaylandi' ORDER BY g.oncelik, a.id", new Object[]{mealKodu, groupId})) {
             while (cursor.moveToNext()) {
                int id = cursor.getInt(0);
                int sure = cursor.getInt(1);
@@ -226,18 +226,7 @@
                Intrinsics.checkNotNullExpressionValue(kod, "getString(...)");
                list.add(new AyetGorunum(id, sure, adTr, ayet, arapca, metin, kod));
             }
-         } catch (Throwable e) {
-            // On any failure the cursor is closed through closeFinally, which keeps the original
-            // throwable primary, and the throwable is rethrown; the normal path closes the cursor
-            // after the loop.
-            try {
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(cursor, e);
-            }
-         }
-
-         cursor.close();
+         }
          if (!list.isEmpty()) {
             return new QuestionAnswer(soru, list);
          }
@@ -287,41 +276,25 @@
       try {
          ArrayList groupRows = new ArrayList<>();
          AppDatabase db = this.database;
-         Cursor cursor = db.getDatabase().query("SELECT id, kod FROM soru_grubu ORDER BY id");
-         try {
+         try (Cursor cursor = db.getDatabase().query("SELECT id, kod FROM soru_grubu ORDER BY id")) {
             while (cursor.moveToNext()) {
                Integer id = cursor.getInt(0);
                String code = cursor.getString(1);
                groupRows.add(new Pair(id, code));
             }
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(cursor, e);
-            }
-         }
-         cursor.close();
+         }
          // groupCode maps each group id to its kod and decides below which questions are kept.
          Map groupCode = MapsKt.toMap(groupRows);
 
          HashMap versesByGroup = new HashMap<>();
          ArrayList links = new ArrayList<>();
-         Cursor linkCursor = db.getDatabase().query("SELECT grupId, ayetId FROM grup_ayet WHERE durum = 'onaylandi' ORDER BY grupId, oncelik, ayetId");
-         try {
+         try (Cursor linkCursor = db.getDatabase().query("SELECT grupId, ayetId FROM grup_ayet WHERE durum = 'onaylandi' ORDER BY grupId, oncelik, ayetId")) {
             while (linkCursor.moveToNext()) {
                Integer groupId = linkCursor.getInt(0);
                Integer verseId = linkCursor.getInt(1);
                links.add(new Pair(groupId, verseId));
             }
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(linkCursor, e);
-            }
-         }
-         linkCursor.close();
+         }
          int size = links.size();
          int i = 0;
          // Links arrive sorted by group, oncelik and verse, so each group's verse list keeps that
@@ -344,21 +317,13 @@
          // The capacities 16384 here and 65536 below only presize the lists; larger tables still
          // load.
          ArrayList questions = new ArrayList<>(16384);
-         Cursor questionCursor = db.getDatabase().query("SELECT grupId, metinNorm FROM soru ORDER BY id");
-         try {
+         try (Cursor questionCursor = db.getDatabase().query("SELECT grupId, metinNorm FROM soru ORDER BY id")) {
             while (questionCursor.moveToNext()) {
                Integer groupId = questionCursor.getInt(0);
                String text = questionCursor.getString(1);
                questions.add(new Pair(groupId, text));
             }
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(questionCursor, e);
-            }
-         }
-         questionCursor.close();
+         }
 
          // Only questions whose group exists are indexed.
          ArrayList knownQuestions = new ArrayList<>();
@@ -423,8 +388,7 @@
          }
 
          ArrayList byGroup = new ArrayList<>();
-         Cursor synonymCursor = db.getDatabase().query("SELECT kelime, kume FROM es_anlam ORDER BY kume, rowid");
-         try {
+         try (Cursor synonymCursor = db.getDatabase().query("SELECT kelime, kume FROM es_anlam ORDER BY kume, rowid")) {
             while (synonymCursor.moveToNext()) {
                String word = synonymCursor.getString(0);
                Integer cluster = synonymCursor.getInt(1);
@@ -432,29 +396,14 @@
                // rowid order.
                byGroup.add(new c6.g_2(word, cluster));
             }
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(synonymCursor, e);
-            }
-         }
-         synonymCursor.close();
+         }
 
          ArrayList words = new ArrayList<>(65536);
-         Cursor wordCursor = db.getDatabase().query("SELECT kelime FROM kelime");
-         try {
+         try (Cursor wordCursor = db.getDatabase().query("SELECT kelime FROM kelime")) {
             while (wordCursor.moveToNext()) {
                words.add(wordCursor.getString(0));
             }
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(wordCursor, e);
-            }
-         }
-         wordCursor.close();
+         }
 
          WordIndex wordIndex = new WordIndex(entries, norm, byGroup, words);
          // The snapshot keeps gids next to the index so that positions can be mapped back to
